On API 26 and up, the player always asks for a 9:16 portrait picture-in-picture window, whatever the feed's stream looks like. A landscape or square video therefore sits in a tall window that does not fit it and wastes most of the small area available. The window should take the shape of the video once that shape is known, and follow it if it changes during playback. Until then 9:16 remains the starting shape. Extremely wide or tall videos must not crash the player, and a recreated activity should keep the known shape. API 24 and 25 keep the system default.

The shape of the window is decided in onResume. On API 26 and up it builds PictureInPictureParams with Rational(9, 16) and passes them to enterPictureInPictureMode. That ratio is a literal, so nothing about the stream can influence it. The player may know the real dimensions of the video moments later, but no code here listens for them.

For a portrait feed at 1080 by 1920 the literal happens to be right. For a 1920 by 1080 feed it is badly wrong. Fitted into a window 9 units wide and 16 units tall, such a video is only about 5 units tall, so roughly a third of the window shows the picture. If the player view crops instead of fitting, most of the picture is lost at the sides. I have not confirmed which resize mode the layout uses, but neither result is good.

The timing rules out simply computing the right value in onResume. The stream is prepared in onCreate and preparation is asynchronous, so on a first launch onResume runs before any size is known. Delaying picture-in-picture until the size arrives would show the activity full screen for a while, and a stream that never loads would never enter the mode. I therefore keep the immediate request at 9:16 and correct the shape afterwards with setPictureInPictureParams, which the platform provides for updating a window that is already open.

The source of the correction is ExoPlayer's VideoListener, whose onVideoSizeChanged reports width, height and pixelWidthHeightRatio. The alternative would be to read dimensions from the FeedSummary extra, but I would first have to check whether the model carries them, and they could disagree with what is actually decoded. The player is the authority on what it draws, and it also reports a change in the middle of a stream, which a value read once cannot do.

The listener stores the result in videoRatio, and both paths build their parameters through buildPictureInPictureParams. That matters when onResume runs again later in the life of the same activity. If it still used the literal, a landscape window would go back to portrait, and no new size event would necessarily arrive to repair it. With the shared function, onResume asks for videoRatio when it is set and for 9:16 only when it is null.

The width in pixels is not always the width on screen, because a stream can have non-square pixels. I multiply width by pixelWidthHeightRatio before forming the ratio. A 1440 by 1080 stream with a pixel ratio of about 1.333 then gives a display width of 1920, and so 16:9 rather than 4:3. I ignore unappliedRotationDegrees, because on the API levels where this code acts the decoder probably applies the rotation itself and reports zero.

The platform accepts only ratios from 100:239 to 239:100 and throws an IllegalArgumentException for anything beyond them. The literal 9:16 can never hit that limit, but a value taken from a stream can, so windowRatio clamps it with coerceIn. A 1920 by 800 video reduces to 12:5, which is 2.4 and just over the limit of 2.39, so the window is requested at 239:100. The remaining mismatch is barely visible, whereas without the clamp that feed would crash the activity.

Adaptive streaming can switch renditions, and each switch may report a new size. Rational reduces its terms, so 1280 by 720 and 1920 by 1080 both compare equal to 16:9, and the listener returns without calling the system. Only a real change of shape moves the window. A width or height of zero is also ignored, since it describes no picture and Rational(0, 0) would be meaningless; the last good shape stays in place.

Changing the shape from portrait to landscape can change the configuration of the activity. Whether that recreates the activity depends on the manifest, which still has to be checked for the orientation and screen size entries. If it is recreated, starting from 9:16 each time would flip the window back, and in the worst case the two shapes could alternate. I save videoRatio in onSaveInstanceState and restore it in onCreate, so the new activity asks for the right shape immediately. Rational is a Number and therefore serializable, so the bundle can hold it directly.

Older devices need care because Rational itself does not exist on very old API levels. Today it is only touched inside the branch for API 26. I keep videoRatio nullable with no initial Rational, store the limits as plain integers, and return from the listener below API 26 before creating a ratio. The restore sits behind the same version check. On API 24 and 25 enterPictureInPictureMode is still called without arguments, so those versions keep the system default.

The listener also has to go away with the player. A size event that is already queued could otherwise be delivered while the activity is being destroyed, and setPictureInPictureParams can throw when the system no longer knows the activity. releasePlayer therefore removes videoListener before it stops and releases the player. Elsewhere in the program, MainActivity and BasePostFragment end this activity by calling finish() through PlayerActivity.instance. That field keeps its name and type, so those calls work as before.

A test should pin down the ratio arithmetic first, with an instrumented or Robolectric setup because Rational is an Android class. The inputs 1080 by 1920, 1920 by 1080 and 1080 by 1080 should give 9:16, 16:9 and 1:1. The inputs 1920 by 800 and 800 by 1920 should give 239:100 and 100:239, and the non-square pixel case above should give 16:9.

The second group of checks concerns behaviour over time. Before any size event, the requested ratio must be 9:16. After a 1920 by 1080 event it must be 16:9, a following 1280 by 720 event must not update the parameters again, and an event with zero height must leave 16:9 alone. Recreating the activity after that must request 16:9 from its first onResume. On a device it is worth watching one landscape feed, to see that the step from the starting shape to the final one looks acceptable.

@@ -8,6 +8,7 @@
  */
 package com.sybenor.bucketlist.base
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
 import android.net.Uri
@@ -26,8 +27,10 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.video.VideoListener
 import com.sybenor.bucketlist.databinding.PlayerActivityBinding
 import com.sybenor.bucketlist.models.server.FeedSummary
+import kotlin.math.roundToInt
 
 class PlayerActivity : AppCompatActivity() {
     private lateinit var binding: PlayerActivityBinding
@@ -35,9 +38,43 @@
     private var feed: FeedSummary? = null
     private var stopped: Boolean = false
 
-
+    /**
+     * Shape of the video as reported by the player, already limited to what the system accepts.
+     * Null until the first size arrives, and always null below API 26.
+     */
+    private var videoRatio: Rational? = null
+
+    /**
+     * Reshapes the picture-in-picture window when the video turns out to have another aspect
+     * ratio. A quality switch that keeps the ratio leaves the window alone.
+     */
+    private val videoListener = object : VideoListener {
+        override fun onVideoSizeChanged(
+            width: Int,
+            height: Int,
+            unappliedRotationDegrees: Int,
+            pixelWidthHeightRatio: Float
+        ) {
+            if (Build.VERSION.SDK_INT < 26 || width <= 0 || height <= 0) return
+            val ratio = windowRatio(width, height, pixelWidthHeightRatio)
+            if (ratio == videoRatio) return
+            videoRatio = ratio
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
+    }
 
     companion object {
+        // Shape requested before the size of the video is known.
+        private const val DEFAULT_RATIO_WIDTH = 9
+        private const val DEFAULT_RATIO_HEIGHT = 16
+
+        // Picture-in-picture accepts ratios from 100:239 to 239:100 and throws outside that range.
+        private const val RATIO_LIMIT_SHORT = 100
+        private const val RATIO_LIMIT_LONG = 239
+
+        // Key of videoRatio in the saved instance state.
+        private const val STATE_VIDEO_RATIO = "videoRatio"
+
         /**
          * JvmField makes instance a plain static field for Java callers; onDestroy clears it only
          * while it still points at this activity, so a newer instance is kept.
@@ -62,6 +99,11 @@
         trackSelector.parameters =
             trackSelector.buildUponParameters().setForceHighestSupportedBitrate(true).build()
         player = SimpleExoPlayer.Builder(applicationContext).setTrackSelector(trackSelector).build()
+        // A recreated activity starts with the shape that was already known.
+        if (Build.VERSION.SDK_INT >= 26) {
+            videoRatio = savedInstanceState?.getSerializable(STATE_VIDEO_RATIO) as Rational?
+        }
+        player.addVideoListener(videoListener)
         player.playWhenReady = true
         val dataSourceFactory = DefaultDataSourceFactory(applicationContext, bandwidthMeter,
             DefaultHttpDataSourceFactory(Util.getUserAgent(applicationContext, "Sybenor"), bandwidthMeter))
@@ -98,17 +140,18 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VIDEO_RATIO, videoRatio)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // API 26 and up request an explicit 9:16 portrait ratio, API 24 and 25 use the system
-        // default, and older versions never enter picture-in-picture.
+        // API 26 and up request the ratio of the video, or 9:16 portrait until it is known. API 24
+        // and 25 use the system default, and older versions never enter picture-in-picture.
         if (Build.VERSION.SDK_INT >= 26) {
-            enterPictureInPictureMode(
-                PictureInPictureParams.Builder().setAspectRatio(
-                    Rational(9, 16)
-                ).build()
-            )
+            enterPictureInPictureMode(buildPictureInPictureParams())
         } else if (Build.VERSION.SDK_INT >= 24) {
             enterPictureInPictureMode()
         }
@@ -137,8 +180,30 @@
     private fun releasePlayer() {
         // After release the player cannot be used again, which is why this runs only from
         // onDestroy.
+        // The listener goes first, so that a late size event cannot reach a destroyed activity.
+        player.removeVideoListener(videoListener)
         player.stop()
         player.release()
 
     }
+
+    /**
+     * Parameters for the current shape of the video, or for the default shape while it is unknown.
+     */
+    @TargetApi(26)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val ratio = videoRatio ?: Rational(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        return PictureInPictureParams.Builder().setAspectRatio(ratio).build()
+    }
+
+    /**
+     * Aspect ratio of the video as displayed, moved to the nearest limit if the system would reject
+     * it. The pixel ratio widens or narrows videos whose pixels are not square.
+     */
+    private fun windowRatio(width: Int, height: Int, pixelRatio: Float): Rational {
+        val displayWidth = (width * pixelRatio).roundToInt()
+        val tallest = Rational(RATIO_LIMIT_SHORT, RATIO_LIMIT_LONG)
+        val widest = Rational(RATIO_LIMIT_LONG, RATIO_LIMIT_SHORT)
+        return Rational(displayWidth, height).coerceIn(tallest, widest)
+    }
 }
